The conversions from financial-transaction entities to value objects repeat the same rules by hand. A particular provision's fields are copied in two methods, and role, context and account references are assembled separately in each conversion, so a correction can easily miss a copy. Failed lookups also differ: two say only that the frequency or currency code does not exist, with no hint of which record is bad.

Each of these rules should be stated once, with the converted values unchanged. Every failed frequency or currency lookup should report the kind of record, its oid and the offending stored value, keeping the same exception type, code and level.

The factory's job is to copy entities into value objects, and the weakness I see is that several of its rules are written out more than once. The clearest case is the particular provision. createParticularMoneyProvisionVO sets ten properties from the entity and its money provision, and populateParticularMoneyProvisionVO sets the same ten in the same order on an object it is handed. Only the element collection differs.

That duplication carries a real risk. The populate method fills the parent that each money provision element points back to, while the create method fills the provision itself. If somebody adds a field to one and forgets the other, a provision and the parent hanging off its own elements disagree about the same row, and nothing in the compiler or the types points that out.

References are the second case. createObjRef already pairs an oid and a type with the FTX component, yet the role context, the provision role context and the money scheduler overload of createObjectReferenceVO all build the same kind of reference with a blank ObjectReference and three setters. Role players and stored reference rows do likewise, differing only in where the component comes from. createPaymentVO then spells out the account component and the -1 argument four times.

The third case is lookup failures, and here the repetition costs something at run time. An unmatched scheduler frequency produces "Frequency does not exist". An unmatched frequency on a series of cash flows produces a different sentence that at least carries the number. An unmatched currency code produces "Currency code do not exist", both for an element's base amount and for a payment. Apart from that one number, neither the stored value nor the oid of the row is reported, so whoever reads the message has to go hunting for the bad record.

For the provision, the smallest sound move is to let the create method call the populate method and then attach the elements. I keep the direction that way round because the populate method must never touch elements: it is what stops a provision and its elements from converting each other without end. Having the populate method lean on the create method would bring that loop back.

For references, createObjRef stays as the starting point. Where the component belongs to the entity, I take the helper's result and overwrite the component with the stored one. I considered a variant with the component as a third argument, but three numeric identifiers in a row are easy to transpose, and one explicit setComponentOid call shows at the point of use that this reference may lead out of FTX. The interim FTX value sits on a local object until it is replaced, so nobody else can observe it.

Account references get a small helper of their own, createAccountObjRef, instead of going through createObjRef. They use a different component and pass -1 where the others pass a type, so folding them into the FTX helper would blur two separate rules. The four calls in createPaymentVO then differ only in the oid they pass, which is the only thing that really varies between them.

For the failures I centralise the construction of the exception and not the lookup itself. createLookupException takes the kind of record, its oid, the field name and the value, and returns a SystemException; each catch block throws what it gets back. The frequency and currency lookups have different signatures, and the currency one is nested inside a CurrencyAmount constructor, so the try blocks stay where they are. Returning the exception also keeps the throw statement visible in each catch block.

Take a scheduler with oid 42 and a stored frequency of 99 that has no entry. Today the caller gets a SystemException reading "Frequency does not exist". With the new helper it reads "Cannot convert money scheduler 42: frequency 99 does not exist". A payment with oid 17 and the unknown code XXX goes from "Currency code do not exist" to "Cannot convert payment 17: currency code XXX does not exist". Code 0 and ExceptionUtils.ERROR are passed exactly as before.

Successful conversions have to come out identical. For a role player with oid 7, type 3 and stored component 5, the present setters give a reference of 7, 3 and 5. The new lines first give 7, 3 and the FTX component, then replace the component with 5, so the final reference holds the same three values. The context of that same role has its FTX oid, the scheduler's type and the FTX component both before and after.

A scheduler frequency of -1 still never reaches the lookup, because I leave the guard alone and alter only what the catch block throws. If a currency code is null and the lookup answers with a FlyWeightException, the new message simply prints null as the value; whether it does answer that way has to be checked in CurrencyEnum. The value parameter is an Object, so it takes the numeric frequency and the currency code alike. A missing money scheduler on a role still ends in a NullPointerException, as it does now.

The public methods keep their names, parameters and return types, which matters because the scheduler, provision and payment beans call many of them directly, including createObjectReferenceVO with both kinds of argument. The one thing a caller can notice is the wording of the failure. Code that compares message text would be affected; that is probably nowhere, but a search for the old sentences is worth doing before this goes in. I do not attach the FlyWeightException as a cause, since the constructor used here takes only message, code and level, and the value and oid are what identify the row.

Some comments have to move with the code. The one in createObjRef says references with a stored component are built inline, which stops being true. The one in populateParticularMoneyProvisionVO describes itself as matching the create method, when it now is the single definition. The summary at the top of the file should mention the account helper and what a failed lookup reports. createMoneySchedulerVO also takes its reference from the scheduler overload of createObjectReferenceVO, so that pairing has one home too.

A test should convert a provision that has at least one element and compare every shared field of the provision with the parent on its element, because that is the pair that could drift. It should check a role player whose component is not FTX, a context that is FTX, and all four account references of a payment with distinct oids, so that a swapped source and target shows up. Finally it should drive all four failing lookups with an unknown value and assert the record kind, the oid and the value in each message, along with the code and level.

@@ -4,8 +4,10 @@
  * entity's primary key and attributes and copies them into a new VO. Nested parts come from
  * calling sibling methods: a scheduler pulls in its payment method and account references, and a
  * provision pulls in its elements and rates. References to objects owned here get the FTX
- * component from one helper. Failed frequency or currency lookups are rethrown as unchecked
- * SystemExceptions.
+ * component from one helper; references read from stored data start from the same helper and then
+ * take the stored component, and a payment's account references have a helper of their own. Failed
+ * frequency or currency lookups are rethrown as unchecked SystemExceptions that name the record
+ * being converted and the stored value that has no match.
  */
 package za.co.garvevan.ftx.util;
 
@@ -152,14 +154,44 @@
      * @return - Object reference VO help by Ftx component
      */
     private ObjectReference createObjRef(long anOid,long aTypeId){
-        // Every reference built here carries the FTX component, so it fits only objects owned by
-        // this component; references whose component comes from stored data, such as role players,
-        // are built inline instead.
+        // Every reference built here starts with the FTX component, which is right for objects
+        // owned by this component. Where the component comes from stored data, as for role
+        // players, the caller replaces it on the returned reference.
         ObjectReference objRef = new ObjectReference();
         objRef.setObjectOid(anOid);
         objRef.setComponentOid(ComponentEnum._FTX);
         objRef.setTypeOid(aTypeId);
         return objRef;
+    }
+
+    /**
+     * Helper to create the reference a payment holds to an account or to an account entry
+     *
+     * @param anOid oid of the account or of the account entry
+     * @return Object reference held by the Account component
+     */
+    private ObjectReference createAccountObjRef(long anOid){
+        // Only the oid varies between a payment's account references, so -1 is always passed as
+        // the middle constructor argument.
+        return new ObjectReference(ComponentEnum._ACCOUNT, -1, anOid);
+    }
+
+    /**
+     * Helper to create the exception for a stored value that has no matching enumeration entry.
+     * The record and the value are both named, so that the faulty row can be found from the
+     * message alone.
+     *
+     * @param aRecord kind of record being converted, for example "payment"
+     * @param anOid oid of the record being converted
+     * @param aField name of the field that holds the value
+     * @param aValue the stored value that could not be matched
+     * @return the exception, for the caller to throw
+     */
+    private SystemException createLookupException(String aRecord, long anOid,
+            String aField, Object aValue){
+        // Returned instead of thrown, so that each catch block still ends in a visible throw.
+        return new SystemException("Cannot convert " + aRecord + " " + anOid + ": "
+                + aField + " " + aValue + " does not exist", 0, ExceptionUtils.ERROR);
     }
 
     /**
@@ -183,7 +215,7 @@
         msVO.setStartDate(aDO.getStartDate());
         msVO.setFirstDueDate(aDO.getFirstDueDate());
 
-        msVO.setObjectReference(createObjRef(oid,aDO.getTypeId()));
+        msVO.setObjectReference(createObjectReferenceVO(aDO));
 
         //Frequency enumeration
         if(aDO.getFrequency() > -1) {
@@ -194,7 +226,8 @@
             try {
                 msVO.setFrequency(Frequency.getInstance(new Integer(aDO.getFrequency())));
             } catch (FlyWeightException e) {
-                throw new SystemException("Frequency does not exist", 0, ExceptionUtils.ERROR);
+                throw createLookupException("money scheduler", oid,
+                        "frequency", aDO.getFrequency());
             }
         }
 
@@ -294,19 +327,14 @@
 
         //Role description
         vo.setObjectReference(createObjRef(((FinTxRoleKey) aDO.getPrimaryKey()).oid, aDO.getTypeOid()));
-        //Role player
-        ObjectReference rolePlayerRef = new ObjectReference();
-        rolePlayerRef.setObjectOid(aDO.getRolePlayerOid());
-        rolePlayerRef.setTypeOid(aDO.getRolePlayerTypeOid());
+        //Role player, with the stored component in place of FTX
+        ObjectReference rolePlayerRef = createObjRef(aDO.getRolePlayerOid(),
+                aDO.getRolePlayerTypeOid());
         rolePlayerRef.setComponentOid(aDO.getRolePlayerComponentOid());
         vo.setRolePlayer(rolePlayerRef);
         //Context
-        ObjectReference contextRef = new ObjectReference();
-        contextRef.setObjectOid(aDO.getFtxOid());
         // If getMoneyScheduler returns null, this line throws NullPointerException.
-        contextRef.setTypeOid(aDO.getMoneyScheduler().getTypeId());
-        contextRef.setComponentOid(ComponentEnum._FTX);
-        vo.setContext(contextRef);
+        vo.setContext(createObjRef(aDO.getFtxOid(), aDO.getMoneyScheduler().getTypeId()));
 
         return vo;
     }
@@ -318,15 +346,11 @@
      * @return The referenced ObjectReferenceVO
      */
     public ObjectReference createObjectReferenceVO(ObjectReferenceLocal aDO){
-        // Unlike createObjRef, the component is read from the stored reference row, so the result
-        // can point into any component; the oid is the row's own key.
-        ObjectReference objRef = new ObjectReference();
-        objRef.setObjectOid(((ObjectReferenceKey) aDO.getPrimaryKey()).getOid());
-
+        // The FTX component set by createObjRef is replaced by the one in the stored reference
+        // row, so the result can point into any component; the oid is the row's own key.
+        ObjectReference objRef = createObjRef(
+                ((ObjectReferenceKey) aDO.getPrimaryKey()).getOid(), aDO.getTypeId());
         objRef.setComponentOid(aDO.getComponentId());
-
-        objRef.setTypeOid(aDO.getTypeId());
-
         return objRef;
     }
 
@@ -337,16 +361,10 @@
      * @return
      */
     public ObjectReference createObjectReferenceVO(MoneySchedulerLocal aDO){
-        // This overload fixes the component to FTX and uses the scheduler's key and type, giving
-        // the same values createMoneySchedulerVO puts in its VO's object reference.
-        ObjectReference objRef = new ObjectReference();
-        objRef.setObjectOid(((MoneySchedulerKey) aDO.getPrimaryKey()).getOid());
-
-        objRef.setComponentOid(ComponentEnum._FTX);
-
-        objRef.setTypeOid(aDO.getTypeId());
-
-        return objRef;
+        // This overload keeps the FTX component and uses the scheduler's key and type;
+        // createMoneySchedulerVO calls it for its VO's object reference.
+        return createObjRef(((MoneySchedulerKey) aDO.getPrimaryKey()).getOid(),
+                aDO.getTypeId());
     }
 
     /**
@@ -392,22 +410,10 @@
      * @return ParticularMoneyProvisionVO
      */
     public ParticularMoneyProvisionVO createParticularMoneyProvisionVO (ParticularMoneyProvisionLocal aDO) {
-        // The particular provision contributes only its key, system date, product reference and
-        // effective date. The remaining fields come from the linked money provision, fetched again
-        // for each field.
+        // The provision's own fields are filled by the same method that fills an element's parent
+        // provision, so the two always agree; only the elements are added here.
         ParticularMoneyProvisionVO pmpVO = new ParticularMoneyProvisionVO();
-        long oid = ((ParticularMoneyProvisionKey) aDO.getPrimaryKey()).getOid();
-        pmpVO.setObjectOid(oid);
-        pmpVO.setDescription(aDO.getMoneyProvision().getDescription());
-        pmpVO.setEndDate(aDO.getMoneyProvision().getEndDate());
-        pmpVO.setStartDate(aDO.getMoneyProvision().getStartDate());
-        // The reference pairs this particular provision's oid with the money provision's type id.
-        pmpVO.setObjectReference(createObjRef(oid, aDO.getMoneyProvision().getTypeId()));
-        pmpVO.setSystemDate(aDO.getSystemDate());
-        pmpVO.setPaidToDate(aDO.getMoneyProvision().getPaidToDate());
-        pmpVO.setNextExecutionDate(aDO.getMoneyProvision().getNextExecutionDate());
-        pmpVO.setProductReference(aDO.getProductReference());
-        pmpVO.setEffectiveDate(aDO.getEffectiveDate());
+        populateParticularMoneyProvisionVO(aDO, pmpVO);
 
         // Elements are converted only when present. Each element's back-reference is filled by
         // populateParticularMoneyProvisionVO, which skips elements, so converting a provision and
@@ -560,8 +566,9 @@
                     mpeVO.setFrequency(Frequency.getInstance(new Integer(newDO
                             .getFrequency())));
                 } catch (FlyWeightException e) {
-                    throw new SystemException("Failed to create a frequency of value = "
-                            + newDO.getFrequency(), 0, ExceptionUtils.ERROR);
+                    throw createLookupException("money provision element",
+                            ((MoneyProvisionElementKey) aDO.getPrimaryKey()).getOid(),
+                            "frequency", newDO.getFrequency());
                 }
             }
             mpeVO.setNextExecutionDate(newDO.getNextExecutionDate());
@@ -625,7 +632,8 @@
             baseAmountCurrency = new CurrencyAmount(aDO.getBaseAmount(),
                     CurrencyEnum.getInstanceByISOCode(aDO.getCurrencyCode()));
         } catch (FlyWeightException e) {
-            throw new SystemException("Currency code do not exist", 0, ExceptionUtils.ERROR);
+            throw createLookupException("money provision element", oid,
+                    "currency code", aDO.getCurrencyCode());
         }
         mpeVO.setBaseAmount(baseAmountCurrency);
 
@@ -640,8 +648,12 @@
     public void populateParticularMoneyProvisionVO(
             ParticularMoneyProvisionLocal pmpl,
             ParticularMoneyProvisionVO pmpVO){
-        // Copies the same fields as createParticularMoneyProvisionVO, minus the element
-        // collection, into a VO the caller supplies.
+        // The one place where a particular provision's own fields are copied, both for a full VO
+        // and for the parent of an element. The particular provision contributes its key, system
+        // date, product reference and effective date; the rest comes from the linked money
+        // provision, whose type id is paired with this provision's oid in the reference. The
+        // element collection must stay out of here, or a provision and its elements would convert
+        // each other without end.
         long oid = ((ParticularMoneyProvisionKey) pmpl.getPrimaryKey()).getOid();
 
         pmpVO.setObjectOid(oid);
@@ -680,7 +692,8 @@
             amountCurrency = new CurrencyAmount(aDO.getAmount(),
                     CurrencyEnum.getInstanceByISOCode(aDO.getCurrencyCode()));
         } catch (FlyWeightException e) {
-            throw new SystemException("Currency code do not exist", 0, ExceptionUtils.ERROR);
+            throw createLookupException("payment", ((PaymentKey) aDO.getPrimaryKey()).getOid(),
+                    "currency code", aDO.getCurrencyCode());
         }
         aVO.setAmount(amountCurrency);
         aVO.setDescription(aDO.getDescription());
@@ -691,16 +704,12 @@
         // of the same payment give different dates.
         aVO.setLastUpdatedDate(new Date());
 
-        // Account and account entry references are tagged with the ACCOUNT component, with -1
-        // passed as the middle constructor argument.
-        aVO.setSourceAccountObjRef(new ObjectReference(ComponentEnum._ACCOUNT,-1, aDO.getSourceAccountOid()));
-        aVO.setSourceAccountEntryObjRef(new ObjectReference(ComponentEnum._ACCOUNT,-1,
-                aDO.getSourceAccountEntryOid()));
-
-        aVO.setTargetAccountObjRef(new ObjectReference(ComponentEnum._ACCOUNT, -1,
-                aDO.getTargetAccountOid()));
-        aVO.setTargetAccountEntryObjRef(new ObjectReference(ComponentEnum._ACCOUNT,-1,
-                aDO.getTargetAccountEntryOid()));
+        // Account and account entry references belong to the ACCOUNT component, not to FTX.
+        aVO.setSourceAccountObjRef(createAccountObjRef(aDO.getSourceAccountOid()));
+        aVO.setSourceAccountEntryObjRef(createAccountObjRef(aDO.getSourceAccountEntryOid()));
+
+        aVO.setTargetAccountObjRef(createAccountObjRef(aDO.getTargetAccountOid()));
+        aVO.setTargetAccountEntryObjRef(createAccountObjRef(aDO.getTargetAccountEntryOid()));
         aVO.setSystemDate(aDO.getSystemDate());
 
         aVO.setProductReference(aDO.getProductReference());
@@ -724,22 +733,17 @@
 
         // Role player
 
-        ObjectReference rolePlayerRef = new ObjectReference();
-        rolePlayerRef.setObjectOid(aDO.getRolePlayerOid());
-        rolePlayerRef.setTypeOid(aDO.getRolePlayerTypeOid());
+        ObjectReference rolePlayerRef = createObjRef(aDO.getRolePlayerOid(),
+                aDO.getRolePlayerTypeOid());
         // The role player's component is taken from the entity, so it can belong to any component.
         rolePlayerRef.setComponentOid(aDO.getRolePlayerComponentOid());
         vo.setRoleplayerRef(rolePlayerRef);
 
         // Context
-        ObjectReference contextRef = new ObjectReference();
         // The context is the owning money provision, fetched twice: once for its key oid and once
         // for its type id.
-        contextRef.setObjectOid(((MoneyProvisionKey) aDO.getMoneyProvision()
-                .getPrimaryKey()).oid);
-        contextRef.setTypeOid(aDO.getMoneyProvision().getTypeId());
-        contextRef.setComponentOid(ComponentEnum._FTX);
-        vo.setContextRef(contextRef);
+        vo.setContextRef(createObjRef(((MoneyProvisionKey) aDO.getMoneyProvision()
+                .getPrimaryKey()).oid, aDO.getMoneyProvision().getTypeId()));
 
         return vo;
     }
